When the thread screen clears the location transparency notice, a dismissal stored on the device can fail to reach the server. The one-time sync check is used up by the first call that finds a composer, even if thread info, the thread id or the user id is not available yet, so later calls skip it. A banner dismissed after that first call can be missed in the same way. A dismissed notice should be reported once the ids are known, and dismissing the banner should itself lead to a sync check. Dismissals already synced must not be sent again.

The notice-clearing kind does two jobs in one call. It dismisses whatever banner is showing according to the banner type, and then it decides whether a dismissal stored in preferences still has to be reported through the mark-as-seen mutation. The second job is gated by the banner type being the dismissed constant or by notYetSeen, and it also needs a thread id and a user id. The fault is in that gate, not in the mutation.

notYetSeen is the negation of noticeController.seen, captured before the banner is handled. At the end of the call seen becomes true, and that assignment sits after the closing brace of the thread info block. So it runs on every call that finds a composer, including one where threadInfoProvider returns null and nothing was checked at all. The existing comment says as much: nothing is synced, but the notice is still marked seen.

The same happens with partial data. If thread info exists but getThreadId or getUserId gives null, the sync condition is false, yet seen still flips. Either way the single pass that was meant to catch an old, unsynced dismissal is spent without consulting the preferences. After that only the dismissed banner type can open the gate.

A concrete run shows it. Say user "7" has a dismissal stored locally, the synced flag is absent, and the banner type is null. The first call finds a composer but no thread info; the second finds thread "340" and user "7". Under the present lines the first call sets seen to true, so on the second notYetSeen is false, the type does not match, and no mutation goes out. Every later call behaves like the second. Under the new lines the first call leaves seen false, the second enters the check, finds dismissed true and synced false, sends the mutation with thread_id "340", and only then sets seen.

There is a second way to lose a dismissal, in banner type 31. When that banner is visible, the call dismisses it, writes the transparency_notice_dismissed flag for the owner and notifies the listener. If seen is already true from an earlier call, the gate then depends entirely on bannerState.type having become the dismissed constant. The type is read again after the switch, so the listener may well update it, but nothing in this code guarantees that. If the type stays 31, the dismissal just recorded is not examined.

Take owner 42 in a thread whose user id is "42", with seen already true and the banner on screen. Today the key transparency_notice_dismissed/userid/42/type/0 is written, then the gate evaluates type 31 against the constant and notYetSeen as false, and the sync is skipped. With the change, a local dismissedNow is set right after editor.apply(), the gate opens, and the check runs in the same call. The pending value should be readable at once if the editor behaves like the platform's preferences, where apply updates memory before it writes to disk.

I considered simply moving the seen assignment inside the thread info block. That covers a null thread info but still burns the pass when one id is missing, which is the same defect in a smaller form. The honest condition for having had the pass is that the check was able to run, and that means both ids are known. So I make the two null tests the outer condition, and put both the gate and the seen assignment inside it.

I also considered dropping seen from the gate and checking preferences on every call. It would be simpler, but it changes how often the mutation can go out. The synced flag is probably written by TransparencyNoticeSyncCallback once the server answers, so several calls in quick succession before that answer would each send a request. Keeping the one-time pass, and adding only the case where this very call recorded a dismissal, keeps the traffic close to what it is now.

With the ids as the outer condition, the body of the sync would sink one level deeper in a case that is already nested further than is comfortable, and every line of it would have to be reindented. I would rather give it a method of its own, since it depends only on the session, the thread id and the user id. The helper is private and static, and it keeps the same preference lookup, key text, service id, mutation name, variables and callback arguments. The class comment describes the existing helpers as reading the supplier's target, so it gains a sentence about this one taking its inputs as arguments.

The protection against double reporting is untouched. The mutation still requires dismissed to be true and synced to be false, so opening the gate more often cannot resend something already flagged as synced. For a notice that was never dismissed, the extra pass costs two preference reads and sends nothing.

The ids deserve a thought in the type 31 case. The dismissal flag is written under noticeOwner.userId, while the sync check uses the user id from thread info. I expect them to be the same person in a one-to-one thread, but I do not rely on it. If they differ, isDismissed is asked about the thread's user and the answer decides, exactly as it does on a first call today. Changing which id keys the stored flag would disturb saved data, so I leave it alone.

Types 32 and 33 do not set dismissedNow. They hide a view and notify their listener, but neither writes the dismissal flag here, so there is nothing new to report. In type 31 the flag is set only inside the visibility test, because a banner that is missing or hidden records nothing either. Ordering on failure also holds: seen is assigned after the sync call, so if checkValue rejects a missing executor the notice stays unseen, as it does at present when that exception leaves the case.

One outward difference is that noticeController.seen can now remain false after a call that found a composer but lacked thread info or an id. If anything else reads that field, it will see the notice as unseen for longer, and that still has to be checked. I think it is the right meaning, because in those calls the notice was not fully handled. The comments beside the thread info lookup and beside notYetSeen both describe the old timing, so they have to change with it.

Tests should pin down the sequence rather than single calls. One should call without thread info, then with it, and expect exactly one mutation on the second call and seen false in between. A variant should leave only the user id null, then only the thread id. Another should start with seen true, type 31, a visible banner and a listener that does not alter the type, and expect a mutation. Two negative cases complete it: a stored dismissal with the synced flag set sends nothing, and a call with both ids but no stored dismissal sends nothing and still sets seen.

@@ -6,7 +6,8 @@
  * Reference or ClientInfraProvider, so whoever builds the supplier must pair each kind with a
  * target of the matching type or the cast throws ClassCastException. Four kinds pass the supplier
  * itself to static helpers that read the same target, and kinds 6, 13 and 56 can leave the switch
- * and return null.
+ * and return null. Kind 58 leaves its server sync to a helper that takes its inputs as arguments
+ * instead of reading target.
  */
 package app.dispatch;
 
@@ -151,6 +152,45 @@
             headerListener.pillLogger.show(null, PillType.CALL_UPSELL_PILL, null, false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a transparency notice that was dismissed on this device to the server. Nothing is
+     * sent when the notice for userId has not been dismissed locally, or when its dismissal is
+     * already flagged as synced.
+     */
+    private static void syncDismissedNotice(UserSession session, String threadId, String userId) {
+        boolean dismissed = TransparencyNotices.isDismissed(UserSessionStore2.getInstance(session), userId);
+        UserSessionStore2 preferences = UserSessionStore2.getInstance(session);
+        NullChecks.checkParameter(preferences, 0);
+        PreferenceStore store = preferences.store;
+        String noticeType = String.valueOf(0);
+        // The synced flag uses a key parallel to the dismiss flag, for example user 7 gives
+        // "transparency_notice_dismiss_synced/userid/7/type/0", and defaults to false.
+        boolean synced = store.getBoolean(new StringBuilder("transparency_notice_dismiss_synced/userid/")
+                .append(userId).append("/type/").append(noticeType).toString(), false);
+        // The mutation is sent only for a notice dismissed locally but not yet synced, so a synced
+        // dismissal is never sent twice.
+        if (dismissed && !synced) {
+            QueryExecutor executor = (QueryExecutor) SessionServices.get(session, 180314);
+            // The executor comes from the session's services; checkValue rejects a missing one
+            // before any request is built.
+            NullChecks.checkValue(executor);
+            VariablesBuilder variables = new VariablesBuilder();
+            VariablesBuilder extraVariables = new VariablesBuilder();
+            // thread_id is the only variable, and the second variables map stays empty.
+            variables.putString("thread_id", threadId);
+            Schema schema = Schemas.forName("ig4a-instagram-schema");
+            TreeMap map = variables.params.toTreeMap();
+            TreeMap map1 = extraVariables.params.toTreeMap();
+            QueryOptions options = QueryOptions.DEFAULT;
+            // Runs the mark-as-seen mutation with default options; its result goes to a callback
+            // bound to the same session and user id.
+            IgGraphQLQueryExecutorExtensionsKt.execute(executor,
+                    GraphQLRequests.build(schema, "MarkLocationTransparencyNoticeAsSeenMutation",
+                    "xfb_ig_location_transparency_mark_as_seen", new ArrayList<>(), map, map1,
+                    options), new TransparencyNoticeSyncCallback(session, userId, 1));
+        }
     }
 
     @Override
@@ -476,8 +516,9 @@
                     ComposerFragment composer = (ComposerFragment) ((FragmentSpec) target).composerProvider.invoke();
                     if (composer != null) {
                         TransparencyNoticeController noticeController = (TransparencyNoticeController) composer.transparencyNoticeLazy.getValue();
-                        // Without thread info no banner is dismissed and nothing is synced, but
-                        // the notice is still marked seen below.
+                        // Without thread info no banner is dismissed and nothing is synced, and
+                        // the notice stays unseen so that a later call can still run the sync
+                        // check.
                         ThreadInfo threadInfo = (ThreadInfo) noticeController.threadInfoProvider.invoke();
                         if (threadInfo != null) {
                             String threadId = threadInfo.getThreadId();
@@ -489,10 +530,11 @@
                             UserSession session = noticeController.session;
                             NoticeOwner noticeOwner = noticeController.noticeOwner;
                             NoticeLogger noticeLogger = noticeController.noticeLogger;
-                            // Captured before seen is set to true at the end, so only the first
-                            // invocation that reaches a composer treats the notice as not yet
-                            // seen.
+                            // Captured before seen is set to true below, so the notice counts as
+                            // not yet seen until one invocation has had both ids to check with.
                             boolean notYetSeen = !noticeController.seen;
+                            // Becomes true when this invocation itself records a dismissal.
+                            boolean dismissedNow = false;
                             NullChecks.checkParameter(session, 0);
                             Number bannerType = bannerState.type;
                             // A null banner type skips the type switch but still lets the sync
@@ -521,6 +563,9 @@
                                                 editor.putBoolean(new StringBuilder("transparency_notice_dismissed/userid/")
                                                         .append(ownerId).append("/type/").append(noticeType).toString(), true);
                                                 editor.apply();
+                                                // The dismissal was stored just now, so the sync
+                                                // check below has to look at it.
+                                                dismissedNow = true;
                                                 bannerListener.onDismissed();
                                                 BannerEventLogger eventLogger = noticeLogger.eventLogger;
                                                 BannerEventLogger.log(BannerEvent.PROACTIVE_WARNING_BANNER_DISMISS, eventLogger);
@@ -558,50 +603,18 @@
                                         break;
                                 }
                             }
-                            // Syncing is considered when the banner type is the dismissed constant
-                            // or the notice was not yet seen, and only if both thread id and user
-                            // id are known.
-                            if ((bannerState.type == IntConstants.DISMISSED || notYetSeen) && threadId != null && userId != null) {
-                                boolean dismissed = TransparencyNotices.isDismissed(UserSessionStore2.getInstance(session), userId);
-                                UserSessionStore2 preferences = UserSessionStore2.getInstance(session);
-                                NullChecks.checkParameter(preferences, 0);
-                                PreferenceStore store = preferences.store;
-                                String noticeType = String.valueOf(0);
-                                // The synced flag uses a key parallel to the dismiss flag, for
-                                // example user 7 gives
-                                // "transparency_notice_dismiss_synced/userid/7/type/0", and
-                                // defaults to false.
-                                boolean synced = store.getBoolean(new StringBuilder("transparency_notice_dismiss_synced/userid/")
-                                        .append(userId).append("/type/").append(noticeType).toString(), false);
-                                // The mutation is sent only for a notice dismissed locally but not
-                                // yet synced, so a synced dismissal is never sent twice.
-                                if (dismissed && !synced) {
-                                    QueryExecutor executor = (QueryExecutor) SessionServices.get(session, 180314);
-                                    // The executor comes from the session's services; checkValue
-                                    // rejects a missing one before any request is built.
-                                    NullChecks.checkValue(executor);
-                                    VariablesBuilder variables = new VariablesBuilder();
-                                    VariablesBuilder extraVariables = new VariablesBuilder();
-                                    // thread_id is the only variable, and the second variables map
-                                    // stays empty.
-                                    variables.putString("thread_id", threadId);
-                                    Schema schema = Schemas.forName("ig4a-instagram-schema");
-                                    TreeMap map = variables.params.toTreeMap();
-                                    TreeMap map1 = extraVariables.params.toTreeMap();
-                                    QueryOptions options = QueryOptions.DEFAULT;
-                                    // Runs the mark-as-seen mutation with default options; its
-                                    // result goes to a callback bound to the same session and user
-                                    // id.
-                                    IgGraphQLQueryExecutorExtensionsKt.execute(executor,
-                                            GraphQLRequests.build(schema, "MarkLocationTransparencyNoticeAsSeenMutation",
-                                            "xfb_ig_location_transparency_mark_as_seen", new ArrayList<>(), map, map1,
-                                            options), new TransparencyNoticeSyncCallback(session, userId, 1));
+                            // The sync check needs both ids, so the notice is marked seen only by
+                            // a pass that has them; until then later calls try again.
+                            if (threadId != null && userId != null) {
+                                // Syncing is considered when the banner type is the dismissed
+                                // constant, when the notice was not yet seen, or when this pass
+                                // recorded a dismissal itself.
+                                if (bannerState.type == IntConstants.DISMISSED || notYetSeen || dismissedNow) {
+                                    syncDismissedNotice(session, threadId, userId);
                                 }
+                                noticeController.seen = true;
                             }
                         }
-                        // Set on every pass that found a composer, which is what makes notYetSeen
-                        // true only once per notice controller.
-                        noticeController.seen = true;
                     }
                     return Unit.INSTANCE;
                 }
